Asking about a package that has never been given a virtual location should be a pure read. Today every per-package location query, including the permission check, adds an empty mode-0 entry for whatever uid and package name it is given, so merely asking makes an unconfigured package look configured in pkgConfigs. Make queries for an unknown uid or package leave the stored configuration untouched. Callers must get the same answers as now: no providers, location or record, and 0 from the permission check. Packages that do have an entry must behave exactly as before.

The five per-package queries share one opening: take the pkgConfigs lock, call persist.load(), then fetch the entry through getOrCreateConfig. That last step is the trouble. As its comment says, getOrCreateConfig creates missing levels lazily, so a call that only wants to know something also writes. A query for a package nobody has configured ends with a fresh VLocConfig in the table.

Take an empty pkgConfigs and a call to getAllProviders(10001, "a"). Under the present lines a new map goes in under 10001 and a mode-0 config goes in under "a". The when then falls to its else branch and the caller gets null. The answer is right, but pkgConfigs now has one uid in it where it had none. checkLocationPermission(10001, "a") does the same and returns 0, the mode of the entry it has just made.

This matters because pkgConfigs should say which packages have a configuration, and a mode-0 entry born from a question cannot be told apart from one set to mode 0 on purpose. Any package name that is asked about gets a slot, whether or not it means anything for that uid. The store behind persist is built with this service as its owner, so it probably writes out the same table, in which case accidental entries could reach the file as well. I still have to check that, but the in-memory effect is reason enough.

What I want is a lookup that can answer "there is no entry". A private findConfig reads the uid level and then the package level and gives null if either is missing. Both cases need covering: an unknown uid has no inner map at all, while a known uid may have a map without the package in it. A safe call across the two levels handles both without touching the table.

Once the config may be absent, each of the four value queries would need its own handling of null ahead of an identical choice between global and own values. I prefer to make that choice once. A second private helper, activeConfig, returns globalConfig for mode 1, the package's own config for mode 2, and null for any other mode or for a missing entry. Each getter then reads one property from the result with a safe call. Null already means "nothing to report" in these methods, so an absent entry fits without a new kind of answer.

I considered leaving the queries alone and making getOrCreateConfig stop storing what it creates. That would break its promise that later calls get the same object, and anything that fetches a config in order to change it would be changing a throwaway. Code that sets a mode or a location probably depends on that promise, so the method keeps its behaviour and its visibility. Only its comment changes: it speaks of callers here that hold the lock, and the queries are no longer among them, so it should state the requirement on callers instead. The file's opening comment also says each query gets or creates an entry, and that has to be put right too.

With the new lines, getAllProviders(10001, "a") on an empty table finds nothing, activeConfig gives null, the caller still gets null, and pkgConfigs stays empty. For checkLocationPermission the absent entry needs an explicit default, and 0 is the right one because that is the mode a freshly created entry carries. If "a" has an entry with mode 2, getAllProviders still returns that entry's own allProviders, and with mode 1 it still returns the global ones.

A mode outside the known values deserves care, since the permission check and the getters treat it differently. An entry with mode 7 yields null from the getters through the else branch, while checkLocationPermission hands back 7. I keep both results. That is why the permission check goes through findConfig and not activeConfig, which would lose the raw mode. An entry in mode 2 whose own location is null still reports null, and does not fall back to the global value.

Locking and reloading stay where they are. Both helpers run inside the synchronized block, after persist.load(), so a package that the reload brings in is found by the lookup that follows. Neither helper takes the lock itself, and their comments say so, in line with getOrCreateConfig. LocationManagerStub casts itself to this service and calls getLocationInfo, and that call keeps its signature and its results.

A test should call all five queries for an unknown uid and assert four nulls, a 0 and a pkgConfigs of size zero. It should repeat this for a known uid with an unknown package and check that the inner map has not grown. Entries in modes 1, 2 and 7 should then pin the unchanged answers, and a direct getOrCreateConfig call should still store its entry and return the same object the second time.

@@ -1,9 +1,10 @@
 /*
  * Answers location queries for a uid and package from VLocConfig entries held per package inside a
  * SparseArray keyed by uid, alongside a single global config. Each per-package query locks
- * pkgConfigs, reloads state from the file store, and gets or creates the package's entry. The
- * entry's mode then decides whether the global value, the package's own value or null is returned.
- * checkLocationPermission returns that mode as is.
+ * pkgConfigs, reloads state from the file store, and looks up the package's entry without creating
+ * one. The entry's mode then decides whether the global value, the package's own value or null is
+ * returned. checkLocationPermission returns that mode as is. A package without an entry is treated
+ * as mode 0.
  */
 package app.vloc
 
@@ -24,9 +25,33 @@
     val persist = LocationConfigStore(this, File(VirtualPaths.getCacheDir(), "virtual-loc.ini"))
 
     /**
+     * Looks up the entry for a uid and package, and returns null if either level is missing. Unlike
+     * getOrCreateConfig it never changes pkgConfigs, so asking about a package does not add it.
+     * It takes no lock itself; the caller must hold pkgConfigs.
+     */
+    private fun findConfig(uid: Int, pkg: String): VLocConfig? {
+        return pkgConfigs.get(uid)?.get(pkg)
+    }
+
+    /**
+     * Picks the config whose values a query reports, or null if there is nothing to report for the
+     * package. A missing entry counts as mode 0. The caller must hold pkgConfigs.
+     */
+    private fun activeConfig(uid: Int, pkg: String): VLocConfig? {
+        val config = findConfig(uid, pkg) ?: return null
+        // mode 1 follows the global config, mode 2 uses the package's own config
+        return when (config.mode) {
+            1 -> globalConfig
+            2 -> config
+            else -> null
+        }
+    }
+
+    /**
      * Missing levels are created lazily. For uid 10001 and package "a" on an empty store, it puts
      * a new map under 10001 and a mode-0 config under "a", and later calls then get that same
-     * object. It takes no lock itself; the callers here hold pkgConfigs.
+     * object. It takes no lock itself; the caller must hold pkgConfigs. The queries below use
+     * findConfig instead, since they must not add entries.
      */
     fun getOrCreateConfig(uid: Int, pkg: String): VLocConfig {
         var sub = pkgConfigs.get(uid)
@@ -54,57 +79,35 @@
     override fun getAllProviders(uid: Int, pkg: String): MutableList<LocationRecord>? {
         synchronized(pkgConfigs) {
             persist.load()
-            val config = getOrCreateConfig(uid, pkg)
-            // mode 1 follows the global config, mode 2 uses the package's own config
-            return when (config.mode) {
-                1 -> globalConfig.allProviders
-                2 -> config.allProviders
-                else -> null
-            }
+            return activeConfig(uid, pkg)?.allProviders
         }
     }
 
     override fun getEnabledProviders(uid: Int, pkg: String): MutableList<LocationRecord>? {
         synchronized(pkgConfigs) {
             persist.load()
-            val config = getOrCreateConfig(uid, pkg)
-            return when (config.mode) {
-                1 -> globalConfig.enabledProviders
-                2 -> config.enabledProviders
-                else -> null
-            }
+            return activeConfig(uid, pkg)?.enabledProviders
         }
     }
 
     override fun getLocationInfo(uid: Int, pkg: String): LocationInfo? {
         synchronized(pkgConfigs) {
             persist.load()
-            val config = getOrCreateConfig(uid, pkg)
-            return when (config.mode) {
-                1 -> globalConfig.location
-                2 -> config.location
-                else -> null
-            }
+            return activeConfig(uid, pkg)?.location
         }
     }
 
     override fun checkLocationPermission(uid: Int, pkg: String): Int {
         synchronized(pkgConfigs) {
             persist.load()
-            val config = getOrCreateConfig(uid, pkg)
-            return config.mode
+            return findConfig(uid, pkg)?.mode ?: 0
         }
     }
 
     override fun getLocationRecord(uid: Int, pkg: String): LocationRecord? {
         synchronized(pkgConfigs) {
             persist.load()
-            val config = getOrCreateConfig(uid, pkg)
-            return when (config.mode) {
-                1 -> globalConfig.record
-                2 -> config.record
-                else -> null
-            }
+            return activeConfig(uid, pkg)?.record
         }
     }
 
